The startup report tests leave two gaps. The background test stops as soon as it has seen exit, warm and long-background reports, and it sets an explicit time away only once, at 45 seconds. Nothing checks that a short stay still counts as warm, especially after a long one. The sequence checks also look at the log only once, so a stray or duplicate startup report that arrives slightly later goes unnoticed, both before and after consent. We want a timed short return covered, and the none, cold and final background sequences confirmed after a pause.

The startup tests turn the server's startup logs into a list of types and compare the whole list. That is a good basis, because order and count both matter. What is weak is when the comparison happens and which returns from the background feed it.

In the background test, the first return comes straight after the main activity stops, with no time away set, and it gives type 2. The second return uses a hand-made LifecycleOwner and sets the observer's backgroundTime to 45000 ms before now, which gives type 3. Those are the only two points. If the app marked every later return as long once one long return had happened, the test would still pass, since the long return is the last thing it does.

Adding a return of 5000 ms after the long one closes that gap. The expected list becomes 0, 2, 3, 2. I put it in the same test and not in a separate one, because the interesting question is whether the type follows this particular stay and not the previous one. It also keeps the conditions the 45-second case already relies on: consent saved, a user saved and the main activity created. I have not pinned the exact limit between warm and long. It belongs to the app, and 5 seconds is probably well below it, given that 45 is used as the long example.

The setup for a timed return is about fifteen lines: building the observer, the owner and its registry, moving to CREATED, marking the tracker, setting backgroundTime and moving to STARTED. Copying that for a second duration would bury the one number that differs. So I move it into returnAfter, which takes the time away in milliseconds. The order inside stays as it is today, and that order matters: backgroundTime has to be set between CREATED and STARTED, or the observer would handle the start with the wrong time.

Each call builds a fresh observer and a fresh owner. I considered keeping one observer and moving it back to CREATED between returns, but that would send it a stop event, which probably produces another exit report and overwrites backgroundTime. A fresh pair keeps each return independent and leaves the expected list easy to read. The helper also sets AnalyticsTracker.startupReported to true each time, just as the present code does before its one timed return.

The second gap is timing. The wait for a sequence returns the moment the list equals the expected one. Take a cold start that sends type 1 twice, with the second log reaching the server 100 ms after the first. Today the test waits for the first log, reads the list as 1, compares it with 1 and passes. With the pause, the list is read half a second later as 1, 1, and the comparison with 1 fails. The background test has the same hole at its end: a second type 3 log that lands after the wait for 0, 2, 3 is never looked at.

The check before consent has the opposite problem with the same cause. It expects an empty list, but it reads that list immediately after the dialog appears. A report sent too early and still on its way to the server would be missed at that point. It might make the later comparison with type 1 fail, but that depends on when it arrives, and the failure would then point at the wrong step. The file comment already promises a fixed sleep before each check that something was not sent, and this check does not keep that promise.

I put the pause and the comparison together in assertOnlyStartups, which takes the expected types and compares the full list after 500 ms. With no arguments it expects no startup logs at all, so the check before consent uses the same helper as the other two. It still goes through assertEquals, so a failure shows the expected and actual sequences. The waits for intermediate steps stay as plain waits, because anything extra that slips in after one of them shifts the list the next step expects, and that next step fails.

The cost is three pauses of half a second across the two tests. That is acceptable for checks whose whole point is that nothing else arrives. A log that takes longer than 500 ms would still escape, but a longer sleep would slow every run for little gain. A report still queued on the main looper is also outside what a plain sleep can catch. The wait helper probably drains that queue already, which is worth checking before relying on this for more than network delay.

No existing expectation is loosened. The first exit and warm return are still awaited as 0 and then 0, 2, and the 45-second return still has to give 0, 2, 3 before the short one begins. The file comment has to change along with this: its example sequence should show the warm return after the long one, and it should say what the two helpers are for.

@@ -4,8 +4,9 @@
  * failed-login events and API errors, and push client id and message handling. newProcess clears
  * caches, resets static flags and empties the server's logs, since those objects survive between
  * Robolectric tests. startupTypes turns the startup logs into their type params in arrival order,
- * so tests compare whole sequences such as [0, 2, 3]. Waits poll the log server, and a fixed sleep
- * comes before each check that something was not sent.
+ * so tests compare whole sequences such as [0, 2, 3, 2]. assertOnlyStartups checks such a sequence
+ * after a pause, and returnAfter plays a return from the background after a chosen time away.
+ * Waits poll the log server, and a fixed sleep comes before each check that something was not sent.
  */
 package com.galnera.hlife.analytics
 
@@ -73,6 +74,34 @@
         it.getAsJsonObject("page").getAsJsonObject("params").get("type").asInt
     }
 
+    /**
+     * Checks that the startup logs are exactly these types, after leaving time for late ones.
+     */
+    private fun assertOnlyStartups(vararg types: Int) {
+        Thread.sleep(500)
+        assertEquals(types.toList(), startupTypes())
+    }
+
+    /**
+     * Lets the app's observer see one return from the background after the given time away. It is
+     * driven by a hand-made LifecycleOwner so its backgroundTime can be set before the return.
+     */
+    private fun returnAfter(millisAway: Long) {
+        val app = RuntimeEnvironment.getApplication() as BsApplication
+        val observer = app.AppLifecycleObserver()
+        val owner = object : LifecycleOwner {
+            val registry = LifecycleRegistry(this)
+            override val lifecycle: Lifecycle get() = registry
+        }
+        owner.registry.addObserver(observer)
+        // CREATED first, then STARTED after backgroundTime is set, so the observer sees a return
+        // from the background.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        AnalyticsTracker.startupReported = true
+        observer.backgroundTime = System.currentTimeMillis() - millisAway
+        owner.registry.currentState = Lifecycle.State.STARTED
+    }
+
     @Test
     fun startIsReportedOnlyAfterTheProtocolIsAgreed() {
         // The oaid set here must end up saved under OAID once the user agrees.
@@ -85,7 +114,7 @@
         // Before agreement only pre-init has run and no startup log exists.
         assertTrue(UMConfigure.preInited)
         assertFalse(UMConfigure.inited)
-        assertEquals(listOf<Int>(), startupTypes())
+        assertOnlyStartups()
 
         dialog.requireView().findViewById<View>(R.id.agreeButton).performClick()
 
@@ -94,7 +123,7 @@
         assertEquals("oaid-1", DataSaveManager.getString("OAID", ""))
         // The cold start report has type 1 and carries both system and common blocks.
         val cold = waitFor { server.logs("startup").firstOrNull() }
-        assertEquals(listOf(1), startupTypes())
+        assertOnlyStartups(1)
         assertTrue(cold.toString(), cold.has("system") && cold.has("common"))
     }
 
@@ -114,23 +143,13 @@
         waitFor { startupTypes().takeIf { it == listOf(0, 2) } }
 
         // back after 45 s in the background: a long-background start
-        val app = RuntimeEnvironment.getApplication() as BsApplication
-        // The app's observer is driven by a hand-made LifecycleOwner so its backgroundTime can be
-        // set before the return.
-        val observer = app.AppLifecycleObserver()
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        owner.registry.addObserver(observer)
-        // CREATED first, then STARTED after backgroundTime is set, so the observer sees a return
-        // from the background.
-        owner.registry.currentState = Lifecycle.State.CREATED
-        AnalyticsTracker.startupReported = true
-        // 45000 ms earlier than now: the return is then reported as type 3 rather than 2.
-        observer.backgroundTime = System.currentTimeMillis() - 45000
-        owner.registry.currentState = Lifecycle.State.STARTED
+        returnAfter(45000)
         waitFor { startupTypes().takeIf { it == listOf(0, 2, 3) } }
+
+        // back after 5 s: a warm start again, also right after a long-background one
+        returnAfter(5000)
+        waitFor { startupTypes().takeIf { it == listOf(0, 2, 3, 2) } }
+        assertOnlyStartups(0, 2, 3, 2)
     }
 
     @Test
